Every navigation row reports the same navigation type when it is tapped: the manage-funding-account constant. The class gives no way to change it, so a dynamic workflow screen cannot use this row to lead anywhere else, even though the listener already receives a type with each tap. Callers should be able to choose the type a row reports, either when they create the row or later. A row that is never given a type, or is given no type at all, should keep reporting manage-funding-account as it does today. Existing rows must behave exactly as before.

The row today holds a private `navigationType` field set to `NavigationType.NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT` and never assigns it again. `onClick` passes that field to `itemClickListener.onNavigationClick(this, this.navigationType, null)`. The listener contract is already built around the row saying where it leads, but the answer is always the same. The header comment says so plainly: the type "is never reassigned in this class". Any screen that wants a row leading to a different destination would need its own copy of this view. The only other choice is a listener that ignores the type it is given, which defeats the purpose of passing it.

What is missing is a way for a caller to set the type. I want two entry points. The first is a constructor that takes a `Context` and a `NavigationType`, so a creator can build a row for a known destination in one step. The second is a public `setNavigationType`, paired with `getNavigationType`, for rows that are built first and configured later. That second path fits the creator pattern in this program: the row is built from a context and then configured through setters such as `setValue`. A getter lets a creator or a test read the setting back without clicking the row.

I also considered letting `setValue` carry the type, for example when the value is a `NavigationType` rather than a `String`. That would overload a method whose job is the label. It would also change the meaning of the comment that says a non-string value leaves the label alone. It would give `ItemClickableView` callers a hidden side channel. A dedicated setter is clearer and leaves `setValue` untouched. I also decided against adding a type to the two `AttributeSet` constructors. Those serve XML inflation, and reading a type from attributes would need a new styleable that the app does not define.

The default deserves a name. The manage-funding-account constant will be used in the field initialiser and again as the fallback when a caller passes null, so I want it in one place. I plan to make it a `public static final DEFAULT_NAVIGATION_TYPE` and start the field from it. That way a reader sees that the value is the default and not the only one. Callers can also compare against it if they need to.

Null is the main edge case. Today the listener never receives a null type, and listener code elsewhere probably switches on the value or compares it with constants. Letting `setNavigationType(null)` store null would break that. So the setter treats null as "go back to the default" and stores `DEFAULT_NAVIGATION_TYPE`. The new constructor sends its argument through the same setter, so `new NavigationRowView(context, null)` behaves exactly like `new NavigationRowView(context)`. `getNavigationType` therefore never returns null.

The new constructor calls `super(context)` and then `initView(context)`, the same order as the existing one-argument constructor. The label and click wiring are set up the same way. Only after that does it apply the type. The order does not strictly matter for the type, because `initView` never reads it. Keeping the order makes the new constructor a strict extension of the old one.

Timing matters for `onClick`. The method reads `this.navigationType` at click time and does not capture it when the listener is attached. So changing the type after `setItemClickListener` takes effect on the very next tap, and no re-registration is needed. I do not change `onClick` itself. Its Javadoc currently only says that it does nothing until a listener is set and that the third argument is always null, and I will add that the second argument is the row's current type.

Here is a concrete case. The creator builds a row with `new NavigationRowView(this.context)` and calls `setValue(spm.getDisplayLabel())`. Today a tap on `layout_parent` calls the listener with `NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT` and null. After the change the same code gets exactly the same call, because the field still starts from the default and nothing in that path touches it. Now suppose a caller builds the row with the new constructor and some other constant of `NavigationType`. Today that is impossible. With the change, the tap reports that other constant. If the caller then calls `setNavigationType(null)`, the next tap reports manage-funding-account again.

Nothing else about the row moves. `getValue` still returns null. `getView` still returns the row itself. `setValue` still writes only non-empty strings to the label. `setItemClickListener` keeps its odd try block as it stands. The existing three constructors keep their signatures, so XML inflation and the creator's call compile and behave as before. The header comment is the one piece of text the change makes false. It claims the type is never reassigned, so I will rewrite it to say the type starts as manage-funding-account, can be set through the new constructor or the setter, and falls back to that default on null.

I keep the new methods in the file's style: four-space indentation, `this.` on field access, and short Javadoc that states behaviour instead of restating the signature. The setter is a plain assignment with a null check. It has no try/catch wrapper, because nothing in it can throw. Copying the ignored-exception pattern from the neighbouring setters would only add noise.

A test should pin down four things. First, a row built with only a context reports `DEFAULT_NAVIGATION_TYPE` from `getNavigationType` and passes it to the listener on click. Second, a row built with another type reports that type both ways. Third, `setNavigationType` after the listener is attached changes what the next click passes. Fourth, passing null to either the constructor or the setter yields the default and never null. The test can drive the click by calling `onClick` directly on the row, with a listener that records its arguments.

Callers that want a different destination will need their own creator code to pass the type. Probably that comes from the state parameter model in a later step, but that wiring is outside this class and I leave it alone. This change only makes the row able to carry the type.

@@ -1,8 +1,9 @@
 /*
  * Clickable row that shows a label inflated from a layout. Taps on the inner parent layout go to a
  * navigation listener along with the row's navigation type. That type starts as the
- * manage-funding-account constant and is never reassigned in this class. setValue writes only
- * non-empty strings to the label, and getValue always returns null.
+ * manage-funding-account constant and can be chosen through the constructor that takes a type or
+ * through setNavigationType; a null type restores the default. setValue writes only non-empty
+ * strings to the label, and getValue always returns null.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
@@ -22,7 +23,12 @@
 public class NavigationRowView extends LinearLayout implements ItemClickableView, View.OnClickListener {
 
 
-    private NavigationType navigationType = NavigationType.NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT;
+    /**
+     * Navigation type reported by a row that has not been given another type.
+     */
+    public static final NavigationType DEFAULT_NAVIGATION_TYPE = NavigationType.NAVIGATION_TYPE_MANAGE_FUNDING_ACCOUNT;
+
+    private NavigationType navigationType = DEFAULT_NAVIGATION_TYPE;
     private TextView labelView;
     private NavigationListener itemClickListener;
 
@@ -30,6 +36,16 @@
     public NavigationRowView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates a row that reports the given navigation type when tapped. A null type behaves like
+     * the one-argument constructor and reports the default type.
+     */
+    public NavigationRowView(Context context, NavigationType navigationType) {
+        super(context);
+        initView(context);
+        setNavigationType(navigationType);
     }
 
     public NavigationRowView(Context context, AttributeSet attr) {
@@ -76,7 +92,27 @@
     }
 
     /**
-     * Does nothing until a listener is set; the third argument is always null.
+     * Returns the navigation type passed to the listener on the next tap. Never null.
+     */
+    public NavigationType getNavigationType() {
+        return this.navigationType;
+    }
+
+    /**
+     * Sets the navigation type passed to the listener on later taps. A null type restores the
+     * default so the listener never receives a null type.
+     */
+    public void setNavigationType(NavigationType navigationType) {
+        if (navigationType == null) {
+            this.navigationType = DEFAULT_NAVIGATION_TYPE;
+        } else {
+            this.navigationType = navigationType;
+        }
+    }
+
+    /**
+     * Does nothing until a listener is set; the second argument is the row's current navigation
+     * type and the third argument is always null.
      */
     @Override
     public void onClick(View view) {
